The regular video section and the shorts video section of the today feed carry exactly the same three fields, but the model declares them as unrelated types. Code that treats both alike has to match each class and repeat its handling, and the two declarations can drift apart unnoticed. Let such code handle any video section once, while existing construction and matching of either class keeps working.

VideoSectionModel and ShortsVideoSectionModel each declare section, sectionResponse and listVideoCard with identical types, and both extend TodayModel directly. Their equal shape is recorded only in a comment. The compiler knows nothing of it, so someone could rename a field or change its nullability in one class and leave the other behind. A reader holding a TodayModel also has to test for both classes before it can reach listVideoCard, even when the work in both branches is the same.

I want the shape stated as a type, so I am putting a sealed BaseVideoSectionModel between TodayModel and the two classes, with the three properties abstract. Merging the two into one class with a flag would be shorter, but the compose adapter matches TodayModel.ShortsVideoSectionModel by class, so that type has to survive. Letting the shorts class extend the regular one is not possible, because a data class is final. Moving the properties up into TodayModel would be wrong as well, since that type also covers models such as the ad wrapper, which have no video list.

Take a ShortsVideoSectionModel with some section entity, a null sectionResponse and an empty listVideoCard. Today a check for VideoSectionModel is false for it, so shared code needs a second branch to read the list. With the new type, a single check for BaseVideoSectionModel is true, and it gives the same null response and empty list. A VideoSectionModel built from the same three values passes that check too. The two objects still do not compare equal, because each data class keeps its own generated equals, which checks for its own class.

For callers, the constructor parameters keep their names, order and types, so the generated copy and component functions do not change, and neither do the getters seen from Java. A `when` that lists both concrete classes stays exhaustive, because the sealed intermediate type has no other subclasses. Two details matter for new code. A branch on BaseVideoSectionModel placed above a ShortsVideoSectionModel branch would take the shorts sections first, so the specific branch has to come earlier. Also, sectionResponse read through the base type is abstract and cannot be smart cast after a null check, so such code needs a safe call or a local variable.

Two comments have to follow. The one on ShortsVideoSectionModel says a `when` must list it separately, which is now true only where the two sections are treated differently. The header says TodayModel has one subclass per section kind, which the intermediate type makes inexact, so it should speak of data classes instead. A test should pin down that both classes match the shared type and return the values they were built with through it, and that a regular and a shorts section with equal fields remain unequal.

@@ -1,6 +1,6 @@
 /*
  * Sealed hierarchies of immutable data classes that describe the today feed. TodayModel has one
- * subclass per section kind, and CardModel has one subclass per item kind. A section holds its
+ * data class per section kind, and CardModel has one data class per item kind. A section holds its
  * stored section entity, its optional server response, and either cards or raw parcels. Because
  * both classes are sealed, a `when` over them can cover every case. Because they are data classes,
  * two sections with equal fields compare equal.
@@ -43,21 +43,31 @@
         val listNewsCard: List<CardModel>
     ) : TodayModel()
 
+    /**
+     * The shape shared by the regular and the shorts video section. Code that treats both alike
+     * can match this type once instead of listing each class.
+     */
+    sealed class BaseVideoSectionModel : TodayModel() {
+        abstract val section: TodaySectionsEntity
+        abstract val sectionResponse: TodaySectionResponse?
+        abstract val listVideoCard: List<CardModel>
+    }
+
     data class VideoSectionModel(
-        val section: TodaySectionsEntity,
-        val sectionResponse: TodaySectionResponse?,
-        val listVideoCard: List<CardModel>
-    ) : TodayModel()
+        override val section: TodaySectionsEntity,
+        override val sectionResponse: TodaySectionResponse?,
+        override val listVideoCard: List<CardModel>
+    ) : BaseVideoSectionModel()
 
     /**
      * It has the same fields as VideoSectionModel. Only its class tells the two apart, so a `when`
-     * must list it separately.
+     * that treats them differently must list it separately.
      */
     data class ShortsVideoSectionModel(
-        val section: TodaySectionsEntity,
-        val sectionResponse: TodaySectionResponse?,
-        val listVideoCard: List<CardModel>
-    ) : TodayModel()
+        override val section: TodaySectionsEntity,
+        override val sectionResponse: TodaySectionResponse?,
+        override val listVideoCard: List<CardModel>
+    ) : BaseVideoSectionModel()
 
     /**
      * It wraps the AdCardModel whose adModel AdComposeAdapter passes to AdComposedView.
